The dispatch log detail view loses information for unanswered calls. When a record has a begin time but no end time, the begin time field reads 未接听 just like the end time field, so nobody can see when the call was placed, although the record knows it. An unanswered call should show its real begin time in the usual yyyy-MM-dd HH:mm:ss form and keep 未接听 as its end time. Records with neither time should still read 未接听 in both fields, and records with an end time should look exactly as they do today.

The constructor turns two timestamps into two strings, and the fault lies in how it handles the begin time. It first formats beginTime if one was passed in. Then it checks endTime, and when that is null it writes 未接听 into this.endTime and also into this.beginTime. The second write replaces the text that was produced a moment earlier, so the begin time of every unanswered call is computed and thrown away.

The existing comments describe this overwrite quite openly, so the code does what its author wrote down. I still consider it a bug. A missing end time tells us that nobody picked up. It says nothing about when the call was placed, and for someone reading a dispatch log that moment is probably the most useful fact about a missed call. The end time field already carries the unanswered marker, so repeating it in the begin time field adds nothing and costs real data.

Take a record with a begin time of 2024-03-05 10:15:00 and no end time. Under the present lines, this.beginTime briefly holds "2024-03-05 10:15:00", then the null check on endTime replaces it, and the view gets 未接听 twice. Under the new lines the begin time text is "2024-03-05 10:15:00" and stays so, while the end time text is 未接听. The reader can tell both that the call was missed and when it happened.

The shortest cure would be to drop the assignment of 未接听 to this.beginTime from the null branch. I don't want to do that alone, because it quietly changes a second case. When both timestamps are null, that assignment is the only thing giving the begin time field any text. Without it the field would become null, and a consumer that prints the string as it comes would go from a readable label to nothing. So the marker has to remain as the fallback for a begin time that is really absent on an unanswered call.

That leaves a small decision table for the begin time. If it is known, format it, whatever the end time is. If it is unknown and the end time is unknown too, use 未接听. If it is unknown but an end time exists, the present code leaves the field null, and I keep that. Writing 未接听 there would be wrong, since such a call was answered, and inventing another placeholder is a separate display question that this problem does not raise.

As a second example, take no begin time and an end time of 2024-03-05 10:20:00. Today the formatting step is skipped, the else branch formats the end time, and the result is null for begin and "2024-03-05 10:20:00" for end. The new lines give the same pair: the begin time helper skips its first check, finds a non-null end time and returns null. The end time helper formats its argument exactly as the else branch does now.

I put each field's rule into its own private static method that returns the text. The root of the trouble is that one branch about the end time also assigns the begin time, so the two rules are tangled and the later one wins. With one method per field, each field gets its value from a single expression and neither can clobber the other. The begin time method still takes the end time as an argument, because the fallback depends on it, but that dependency is now explicit in the signature.

This also lets beginTime become final. At present it is the odd one out next to the final endTime, and only because it can be assigned on two paths. Once there is a single assignment, the compiler will reject any later attempt to write it twice, which is precisely the mistake being corrected. The field stays private with the same name and type, so nothing changes for code that reads it through the getter.

The marker text is needed in both methods, so I give it one private constant. The two fields must show the same wording, and a single definition keeps them from drifting apart. It is static, so it is not part of the state of a response object. The shared SimpleDateFormat remains a local variable of the constructor and is handed to the helpers. I would not turn it into a static field, since SimpleDateFormat is not safe for use by several threads at once, and creating one per object is what happens today anyway.

The constructor and factory signatures do not move. DispatchLogRpcProviderImpl builds the response through create from a detail entity, passing its begin time straight on, so it will pick up the corrected text without being touched. The one thing a consumer can notice is that getBeginTime no longer returns 未接听 for a missed call whose start is known. If some front end tests the begin time for that label to detect missed calls, it has to look at the end time instead. That still has to be checked, and I state it in the getter's documentation.

Several comments become false with this change and need correcting along with the code. The file header says that the marker goes into both time fields, and the notes inside the constructor explain the overwrite and why the field cannot be final. The field descriptions and the getter's description say nothing about unanswered calls, so I add the rule there. The remark inside getBeginTime about a null result for a record with an end time but no begin time remains correct and can stay.

A test should pin down all four combinations of present and absent timestamps. Begin only gives the formatted begin time and 未接听; neither gives 未接听 twice; both give two formatted strings; end only gives null and the formatted end time. The first is the case that fails today, and the other three guard against a fix that goes too far. Building the inputs with Timestamp.valueOf keeps the expected strings independent of the machine's time zone, because both that method and a plain SimpleDateFormat work in the JVM default zone.

@@ -3,7 +3,8 @@
  * id becomes a string, the timestamps become yyyy-MM-dd HH:mm:ss strings, and the communication
  * type becomes a Chinese label. All conversion happens once, in the constructor that create
  * forwards to, and the getters then only read stored values. A missing end time marks the call as
- * unanswered by writing 未接听 into both time fields.
+ * unanswered: the end time field then reads 未接听, while a known begin time is still shown as a
+ * timestamp. The begin time field reads 未接听 only when both times are missing.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -26,6 +27,11 @@
 public class DispatchLogDetailSearchResponse extends ResponseAbstract {
 
     /**
+     * Text shown in place of a time that an unanswered call does not have.
+     */
+    private static final String UNANSWERED = "未接听";
+
+    /**
      * 通讯详情id
      */
     @Schema(name = "id", title = "通讯详情")
@@ -44,13 +50,13 @@
     private final String calledDeviceNo;
 
     /**
-     * 被调度开始时间
+     * 被调度开始时间, 未接听的调度仍保留已知的开始时间
      */
     @Schema(name = "beginTime", title = "被调度开始时间")
-    private String beginTime;
-
-    /**
-     * 结束时间
+    private final String beginTime;
+
+    /**
+     * 结束时间, 没有结束时间时显示为未接听
      */
     @Schema(name = "endTime", title = "被调度结束时间")
     private final String endTime;
@@ -100,20 +106,10 @@
         this.calledUserName = calledUserName;
         this.calledDeviceNo = calledDeviceNo;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With a begin time but no end time, this formatted value is overwritten just below. With
-        // no begin time but an end time, beginTime stays null. The field can be assigned on two
-        // paths, which a final field would not allow.
-        if (beginTime != null)
-            this.beginTime = dateFormat.format(beginTime);
-
-        // Example: when beginTime is set and endTime is null, both fields become 未接听 and the
-        // formatted begin time is discarded.
-        if (endTime == null) {
-            this.endTime = "未接听";
-            this.beginTime = "未接听";
-        } else {
-            this.endTime = dateFormat.format(endTime);
-        }
+        // A missing end time marks the call as unanswered, but it does not hide a begin time that
+        // is known. Each field is assigned once, from its own rule.
+        this.beginTime = toBeginText(dateFormat, beginTime, endTime);
+        this.endTime = toEndText(dateFormat, endTime);
         // Only Video and Audio get their own labels, 视频 and 音频. Any other constant, or null,
         // becomes 其他.
         this.communicatedType = (
@@ -124,6 +120,41 @@
         this.dispatchTimeInMinutes = dispatchTimeInMinutes;
         this.points = points;
         this.calledCompany = calledCompany;
+    }
+
+    /**
+     * Display text of the begin time. A known begin time is always shown, whether or not the call
+     * was answered.
+     *
+     * @param dateFormat the format used for both time fields
+     * @param beginTime  the begin time, may be null
+     * @param endTime    the end time, null when the call was not answered
+     * @return the formatted begin time, 未接听 when both times are missing, or null when only the
+     * begin time is missing
+     */
+    private static String toBeginText(SimpleDateFormat dateFormat, Timestamp beginTime, Timestamp endTime) {
+        if (beginTime != null) {
+            return dateFormat.format(beginTime);
+        }
+        // An end time means the call was answered, so 未接听 would be wrong for it.
+        if (endTime != null) {
+            return null;
+        }
+        return UNANSWERED;
+    }
+
+    /**
+     * Display text of the end time.
+     *
+     * @param dateFormat the format used for both time fields
+     * @param endTime    the end time, null when the call was not answered
+     * @return the formatted end time, or 未接听 when it is missing
+     */
+    private static String toEndText(SimpleDateFormat dateFormat, Timestamp endTime) {
+        if (endTime == null) {
+            return UNANSWERED;
+        }
+        return dateFormat.format(endTime);
     }
 
     /**
@@ -181,9 +212,11 @@
     }
 
     /**
-     * Gets 被调度开始时间.
-     *
-     * @return the 被调度开始时间
+     * Gets 被调度开始时间. An unanswered call still returns its begin time when that is known, so use
+     * {@link #getEndTime()} to tell whether the call was answered.
+     *
+     * @return the 被调度开始时间, 未接听 when both times are missing, or null when only the begin time
+     * is missing
      */
     public String getBeginTime() {
         // Returns null when the record had an end time but no begin time.
